Recoloured car images depend on the PNG palette chunk sitting straight after the header at a fixed byte offset. Any PNG that carries an ancillary chunk such as gAMA, sRGB or pHYs before its palette, or has no palette at all, is silently not recoloured, or has the wrong chunk's bytes rewritten. Palette codes naming a row or column the colour table lacks either crash drawing or poison the cache for other codes. Recolouring should find the palette wherever it legally sits and fall back to the plain image whenever recolouring is impossible. Drawing must never crash.

Today applyPalette assumes a fixed layout. It reads a length at offset 33 and treats the chunk behind it as the palette, with entries from 41 onward. It then recomputes a CRC starting at 37 and writes it after the data. That only holds when the PLTE chunk directly follows the 25-byte IHDR. PNG allows gAMA, cHRM, sRGB, iCCP, sBIT and pHYs between IHDR and PLTE, and many image tools emit at least one of them. When that happens, the code reads some unrelated chunk's bytes as RGB triples. When the chunk is shorter than three bytes, it also reads into its CRC.

Take IHDR followed by an sRGB chunk of length 1. The loop runs once with offset 41 and reads bytes 41 to 43 as a colour. Those are the rendering-intent byte and the first two CRC bytes, so the real palette is never touched and the car comes out in its original colours. With gAMA, of length 4, the second triple straddles the data and the CRC. If it happens to match a table entry, the bytes are overwritten. The CRC is then recomputed over 8 bytes and written over the real CRC bytes, which leaves a file the decoder accepts but with altered gAMA data.

The second weakness is how bad palette codes are handled. loadFrame indexes frameCache[kind][palette % 10] before anything else, and the second dimension is 6. A code such as 7, or a negative byte like the -56 that (byte) 200 becomes, throws ArrayIndexOutOfBounds. drawImageRegion swallows that in its catch and leaves img null, then dereferences img.getWidth() a few lines later. A code such as 64 survives that index, because column 4 exists. But paletteMap[6] throws inside applyPalette, the exception is swallowed, and the unmodified bytes are decoded and cached in column 4. After that, a legitimate code 14 for the same image returns the plain copy from that slot.

I want one rule for both problems. Recolouring either happens properly or is not attempted, and in the second case the caller gets the plain image. The palette is located by walking the chunk list instead of by a fixed offset. The row indices are validated before any cache slot is touched. The bytes stay untouched unless the whole layout checks out.

For locating the palette, the code already hints at the simplest route: every chunk is a big-endian length, a four-byte type, the data and a four-byte CRC. So I walk from offset 8 and step by length plus 12. I return the offset of the length field when the type is PLTE. I give up at IDAT or IEND, since a palette must precede the image data, and on a negative length or one that runs past the end of the array. I also check the eight-byte signature first, so an arbitrary byte array cannot be walked. Because the walk guarantees the chunk and its CRC fit inside the data, the recolour loop and the CRC write need no exception handling. The blanket catch that used to hide partial writes goes away. A small big-endian reader serves both the signature check and the chunk fields, and the five magic values become named constants next to crc32.

I considered keeping the try/catch and simply starting from the found offset. That would still leave a half-rewritten palette possible on malformed input, and it would still give no way to tell loadFrame that nothing was recoloured. Returning a boolean does. applyPalette now rejects invalid codes, a missing or malformed PLTE, and a length that is not a multiple of three, all before writing a single byte. So a false result means the data is exactly as read.

In loadFrame, an invalid code now returns getImage(kind) straight away, without reading the file and without touching frameCache. So code 64 can no longer occupy the slot that code 14 needs. When the code is valid but applyPalette returns false, the file has no usable palette, and that is a property of the image, not of the code. I therefore store the plain image from getImage in the slot. Later draws do not re-read the resource, and no other code could have recoloured that file anyway.

The validity test is its own small method next to paletteMap. It requires a non-negative code whose tens and units both index existing rows. The units digit is also the frameCache column, and frameCache has six columns to match the six rows, so passing the test also makes the cache index safe.

I keep frameCache as an Image[][] of the same shape. GameCanvas clears frameCache[21][colorLevel] to force a rebuild, so the keying by palette % 10 has to stay. The known sharing of codes 14 and 24 in one slot is unchanged. I only extend the comment on frameCache to say that a palette-less image stores its plain image there and that invalid codes never reach it. RaceGame calls loadFrame directly to warm the cache and ignores the result; that still works and now simply warms nothing for invalid codes.

drawImageRegion gets the final safety net. If loadFrame throws with a non-negative palette, because the resource is missing or a recoloured file fails to decode, img falls back to getImage. If img is still null, whether from that fallback or from a palette-negative lookup that failed, the method returns instead of throwing. The condition on palette >= 0 avoids calling getImage twice for plain draws, which would otherwise print the load failure twice.

The comments on the color array and on enqueueImageTinted promise that a non-negative code builds a recoloured copy. I amend both to say that a code naming a missing row or column draws the plain image. I also amend the class comment to say the palette chunk is found wherever it sits.

Concretely, with palette 14 on a file laid out as IHDR, sRGB, PLTE, the walk goes as follows. It reads IHDR at 8 with length 13 and moves to 33. It reads sRGB there with length 1 and moves to 46, where it finds PLTE. Entries start at 54, and an entry 15872 becomes 6771468 as intended, with the CRC computed from 50 over length plus 4 bytes. For a file with PLTE directly after IHDR, the walk lands on 33, the same offset as before, so every existing image is recoloured exactly as today. Palette 7 used to throw and then crash the draw with a NullPointerException; it now draws the plain image. Palette 64 used to cache a plain copy in column 4; it now returns the plain image and leaves column 4 empty.

A test should build small byte arrays by hand using crc32 for valid chunk CRCs. One case should have an sRGB chunk before PLTE and check that the palette bytes change and the written CRC equals crc32 over type and data. Another should use a truecolour file with no PLTE and check that applyPalette returns false with every byte unchanged. Further cases should cover a truncated length, a length not divisible by three, and the codes 7, 64 and a negative value going through isPaletteCodeValid and loadFrame. One case should also confirm that an ordinary IHDR-then-PLTE file gives the same bytes as the fixed-offset logic did.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's images and a deferred draw list for a fixed 240 by 320 screen. Images are
  * looked up by index into imageNames and loaded lazily into imageCache, while recoloured copies
- * are built by rewriting the palette chunk of the PNG bytes and are cached in frameCache. Each
+ * are built by rewriting the palette chunk of the PNG bytes, wherever it sits among the file's
+ * chunks, and are cached in frameCache; an image that cannot be recoloured is drawn plain. Each
  * enqueue method writes one draw entry into the same slot of many parallel arrays at queueTail,
  * then advanceQueue appends that slot number to queue. sortQueueByPriority reorders queue, and
  * drawQueued turns one slot into Graphics calls shifted by GameCanvas.scrollX and scrollY.
@@ -76,7 +77,9 @@
     /**
      * Recoloured copies per image, with the column being palette % 10, the target row of
      * paletteMap, so six columns cover the six rows. The source row is not part of the key: codes
-     * 14 and 24 share one slot, and whichever is built first is returned for both.
+     * 14 and 24 share one slot, and whichever is built first is returned for both. A PNG without
+     * a usable palette chunk has its plain image stored in the slot instead, and codes naming a
+     * row that paletteMap lacks are never stored here.
      */
     public static Image[][] frameCache = new Image[imageNames.length][6];
 
@@ -96,6 +99,15 @@
             {5192284, 8801946, 10245039, 11557315, 13986534, 15045870, 16760063, 16772351},
             {6771468, 10324224, 11968768, 13153280, 14603008, 15594806, 15530585, 15990187},
             {4525325, 7081229, 10358029, 13050399, 15535373, 16717072, 16743785, 16766910}};
+
+    /**
+     * True when both rows named by a palette code exist in paletteMap: palette / 10 is the source
+     * row and palette % 10 the target row, which is also the frameCache column. Negative codes are
+     * rejected.
+     */
+    static boolean isPaletteCodeValid(int palette) {
+        return palette >= 0 && palette / 10 < paletteMap.length && palette % 10 < paletteMap.length;
+    }
     /**
      * Lookup table for the reflected CRC-32 polynomial 0xEDB88320, one entry per byte value,
      * filled once when the class loads.
@@ -133,6 +145,20 @@
     }
 
     /**
+     * The eight-byte PNG signature read as two big-endian ints, and the chunk types the palette
+     * search looks for or stops at.
+     */
+    private static final int PNG_SIGNATURE_HI = 0x89504E47, PNG_SIGNATURE_LO = 0x0D0A1A0A;
+
+    private static final int CHUNK_PLTE = 0x504C5445, CHUNK_IDAT = 0x49444154, CHUNK_IEND = 0x49454E44;
+
+    // Reads four bytes at offset as a big-endian int, the byte order PNG uses for lengths and types
+    static int readInt(byte data[], int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
      * Values stored in kind[] and switched on by drawQueued; any other value draws nothing.
      */
     public static final byte TYPE_ROUND_RECT = 0, TYPE_RECT = 1, TYPE_ARC = 2, TYPE_LINE = 3, TYPE_TEXT = 4,
@@ -217,7 +243,8 @@
 
     /**
      * Drawing colour for shapes and text; for images it is the palette code, where a negative
-     * value such as 0xffffffff draws the plain image.
+     * value such as 0xffffffff, or a code naming a row or column that paletteMap lacks, draws the
+     * plain image.
      */
     static int[] color = new int[QUEUE_CAPACITY];
 
@@ -429,7 +456,8 @@
 	/**
 	 * Same as enqueueImage, but color is stored as the palette code: a value of 0 or more makes
 	 * drawImageRegion build a recoloured copy, with palette / 10 as the source row and palette %
-	 * 10 as the target row of paletteMap.
+	 * 10 as the target row of paletteMap. A code naming a row that paletteMap lacks, or an image
+	 * whose PNG has no palette chunk, draws the plain image instead.
 	 */
 	public static void enqueueImageTinted(int imageIndex, int x, int y,
 			 int flags, byte kind, int color,
@@ -673,8 +701,9 @@
 
 	/**
 	 * Draws one source rectangle of an image at a world position. A negative palette takes the
-	 * image from imageCache; otherwise loadFrame builds or fetches the recoloured copy, and any
-	 * exception it throws leaves img null.
+	 * image from imageCache; otherwise loadFrame builds or fetches the recoloured copy. When
+	 * loadFrame throws, for example because the resource cannot be read or decoded, the plain
+	 * image from imageCache is drawn instead, and nothing is drawn if no image can be loaded.
 	 */
 	public static void drawImageRegion(Graphics g, int imgIndex, int x, int y,
 			int srcX, int srcY, int srcWidth, int srcHeight, int anchor,
@@ -687,6 +716,10 @@
 				img = loadFrame((byte) (imgIndex < 0 ? -1 - imgIndex : imgIndex), (byte) palette);
 			} catch (Exception ex) {
 			}
+		if (img == null && palette >= 0)
+			img = getImage(imgIndex < 0 ? -1 - imgIndex : imgIndex);
+		if (img == null)
+			return;
 		if (!isVisibleAt(x, y, srcWidth, srcHeight, anchor))
 			return;
 		// transformType maps to a Sprite transform; every value other than 1, 2 or 3 draws
@@ -725,9 +758,13 @@
 	/**
 	 * Returns the recoloured copy for an imageNames index. It reads the PNG bytes through the
 	 * class resource loader, rewrites their palette with applyPalette and decodes the result once
-	 * per frameCache slot.
+	 * per frameCache slot. A code naming a row that paletteMap lacks returns the plain image from
+	 * getImage without touching frameCache, and a PNG whose palette chunk cannot be found stores
+	 * and returns the plain image in the slot, since no code can recolour it.
 	 */
 	public static Image loadFrame(byte kind, byte palette) throws Exception {
+		if (!isPaletteCodeValid(palette))
+			return getImage(kind);
 		if (frameCache[kind][palette % 10] == null) {
 			// The stream is read one byte at a time into memory because applyPalette needs the
 			// whole file as a byte array.
@@ -744,61 +781,90 @@
 			}
 
 			byte[] data = baos.toByteArray();
-			applyPalette(data, palette);
-			frameCache[kind][palette % 10] = Image.createImage(data, 0,
-					data.length);
+			// applyPalette checks the whole chunk layout before it changes a byte, so a false
+			// result leaves data as read and the plain image serves for every code of this file.
+			if (applyPalette(data, palette))
+				frameCache[kind][palette % 10] = Image.createImage(data, 0,
+						data.length);
+			else
+				frameCache[kind][palette % 10] = getImage(kind);
 		}
 		return frameCache[kind][palette % 10];
 	}
 
+	/**
+	 * Returns the offset of the PLTE chunk's length field, or -1. The walk starts after the
+	 * eight-byte signature and steps over each chunk by its length plus 12 (length, type and CRC
+	 * fields), so ancillary chunks such as gAMA, sRGB or pHYs between IHDR and PLTE are skipped.
+	 * It gives up at IDAT or IEND, which a palette must precede, at a bad signature, and at a
+	 * length that runs past the end of the data.
+	 */
+	static int findPaletteChunk(byte data[]) {
+		if (data.length < 8 || readInt(data, 0) != PNG_SIGNATURE_HI
+				|| readInt(data, 4) != PNG_SIGNATURE_LO)
+			return -1;
+		int index = 8;
+		while (index + 12 <= data.length) {
+			int length = readInt(data, index);
+			int type = readInt(data, index + 4);
+			if (length < 0 || length > data.length - index - 12)
+				return -1;
+			if (type == CHUNK_PLTE)
+				return index;
+			if (type == CHUNK_IDAT || type == CHUNK_IEND)
+				return -1;
+			index += 12 + length;
+		}
+		return -1;
+	}
+
 	// Swaps the colours of the PNG's palette chunk from row palette / 10 to row palette % 10
-	// of paletteMap and rewrites the chunk's CRC.
-	private static void applyPalette(byte data[], int palette) {
-		// Any exception, such as a row index past the last row of paletteMap, is swallowed,
-		// leaving the bytes as far as the loop got.
-		try {
-			int index, pixel;
-			// A PNG starts with an 8-byte signature and a 25-byte IHDR chunk, so offset 33 holds
-			// the length of the next chunk; the code reads that chunk as the palette, whose RGB
-			// entries start at 41, after the 4-byte type.
-			index = 33;
-			int length = ((data[index] & 0xff) << 24) | ((data[index + 1] & 0xff) << 16)
-					| ((data[index + 2] & 0xff) << 8)
-					| (data[index + 3] & 0xff);
-			index += 8;
-			int endIndex = index + length;
-			// Each palette entry is three bytes: red, green, blue.
-			for (int offset = index; offset < endIndex; offset += 3) {
-
-				pixel = ((data[offset] & 0xff) << 16)
-						| ((data[offset + 1] & 0xff) << 8)
-						| (data[offset + 2] & 0xff);
-				pixel &= 0xffffff;
-				int newpixel = pixel;
-				// An entry matching a colour in the source row takes the target row's colour in
-				// the same column: with palette 14, an entry of 15872 (row 1, column 0) becomes
-				// 6771468 (row 4, column 0). Entries in neither row are left alone.
-				for (int j = 0; j < paletteMap[0].length; j++)
-					if (pixel == paletteMap[palette / 10][j])
-						newpixel = paletteMap[palette % 10][j];
-
-				if (newpixel != pixel) {
-					data[offset] = (byte) ((newpixel >> 16) & 0xff);
-					data[offset + 1] = (byte) ((newpixel >> 8) & 0xff);
-					data[offset + 2] = (byte) ((newpixel) & 0xff);
-				}
+	// of paletteMap and rewrites the chunk's CRC. Returns false, with data untouched, when the
+	// code names a missing row or the file has no well-formed palette chunk.
+	static boolean applyPalette(byte data[], int palette) {
+		if (!isPaletteCodeValid(palette))
+			return false;
+		int chunk = findPaletteChunk(data);
+		if (chunk < 0)
+			return false;
+		int length = readInt(data, chunk);
+		// Each palette entry is three bytes: red, green, blue, so a length that is not a
+		// multiple of three is not a palette.
+		if (length % 3 != 0)
+			return false;
+		int[] source = paletteMap[palette / 10];
+		int[] target = paletteMap[palette % 10];
+		// Entries start after the 4-byte length and the 4-byte type.
+		int start = chunk + 8;
+		int endIndex = start + length;
+		for (int offset = start; offset < endIndex; offset += 3) {
+			int pixel = ((data[offset] & 0xff) << 16)
+					| ((data[offset + 1] & 0xff) << 8)
+					| (data[offset + 2] & 0xff);
+			int newpixel = pixel;
+			// An entry matching a colour in the source row takes the target row's colour in
+			// the same column: with palette 14, an entry of 15872 (row 1, column 0) becomes
+			// 6771468 (row 4, column 0). Entries in neither row are left alone.
+			for (int j = 0; j < source.length; j++)
+				if (pixel == source[j])
+					newpixel = target[j];
+
+			if (newpixel != pixel) {
+				data[offset] = (byte) ((newpixel >> 16) & 0xff);
+				data[offset + 1] = (byte) ((newpixel >> 8) & 0xff);
+				data[offset + 2] = (byte) ((newpixel) & 0xff);
 			}
-
-			// The chunk CRC covers the 4 type bytes and the data, starting at offset 37 and
-			// running 4 + length bytes, and is stored big-endian right after the data.
-			int crcPos = 41 + length;
-			long crc = crc32(data, 37, crcPos - 37);
-			data[crcPos] = (byte) ((crc >>> 24) & 0xff);
-			data[crcPos + 1] = (byte) ((crc >>> 16) & 0xff);
-			data[crcPos + 2] = (byte) ((crc >>> 8) & 0xff);
-			data[crcPos + 3] = (byte) ((crc) & 0xff);
-		} catch (Exception exception) {
-		}
+		}
+
+		// The chunk CRC covers the 4 type bytes and the data, starting after the length field
+		// and running 4 + length bytes, and is stored big-endian right after the data; the
+		// walk has already checked that these four bytes lie inside data.
+		long crc = crc32(data, chunk + 4, length + 4);
+		data[endIndex] = (byte) ((crc >>> 24) & 0xff);
+		data[endIndex + 1] = (byte) ((crc >>> 16) & 0xff);
+		data[endIndex + 2] = (byte) ((crc >>> 8) & 0xff);
+		data[endIndex + 3] = (byte) ((crc) & 0xff);
+		return true;
 	}
 
 	/**
